The interstitial's portrait size is written out as four bare 1080 and 1920 literals inside loadAd. The image and view sizes can drift apart when someone adjusts one pair. Config setup is also tangled with the load listener. The size should be defined once and the config built separately, with loading behaving exactly as today.

Today loadAd builds a fresh MMAdConfig inline. It turns on supportDeeplink, sets imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080, attaches the activity with setInsertActivity, and then passes the config to mmAdFullScreenInterstitial.load together with a long anonymous listener. A comment explains that the image and the view share the same portrait size, but the code does not enforce that. The size is a pair of numbers copied twice, so changing the height means finding both 1920s. Because the config block sits directly above the listener, the method is also harder to read than it needs to be.

I want to name the size once, as AD_WIDTH and AD_HEIGHT next to TAG, and move the config assembly into a small private static buildAdConfig that takes the activity and returns the finished MMAdConfig. loadAd then reduces to a single load call. An alternative is to keep the config inline and only swap in the constants. That removes the duplicated numbers but leaves loadAd mixing two concerns, and the extra method costs almost nothing. Making the helper static fits because it reads no instance state, only the constants and its argument. The old comment about the portrait size moves to the constants, where it now describes what they are.

Nothing visible to callers changes. loadAd keeps its signature and AppActivity still calls createAd, loadAd, showAd and destroyAd the same way. The config fields get the same values in the same order, and the activity passed to loadAd is still the one given to setInsertActivity. For example, a call to loadAd(app) today produces a config with imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920 and supportDeeplink true. After the refactor, buildAdConfig(app) produces exactly those values. The listener passed to load is untouched, so mmAd, isLoaded and mmAdError are updated as before.

A test would pin down that buildAdConfig yields equal image and view dimensions, 1080 by 1920, and sets supportDeeplink. It should also confirm that loadAd still hands a config with those values to the SDK.

@@ -21,6 +21,9 @@
 public class InterstitialAdManage {
 
     private static final String TAG = "---------InterAdM";
+    // Portrait size shared by the image and the view of the interstitial.
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
     /**
      * Static, so another instance's createAd or load replaces the object every instance uses.
      */
@@ -38,18 +41,21 @@
         mmAdFullScreenInterstitial.onCreate();
     }
 
-    public void loadAd(AppActivity activityContext) {
+    private static MMAdConfig buildAdConfig(AppActivity activityContext) {
         // set ad config
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Portrait 1080x1920 for both the image and the view.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = AD_HEIGHT;
+        adConfig.imageWidth = AD_WIDTH;
+        adConfig.viewWidth = AD_WIDTH;
+        adConfig.viewHeight = AD_HEIGHT;
         adConfig.setInsertActivity(activityContext);
+        return adConfig;
+    }
+
+    public void loadAd(AppActivity activityContext) {
         // load ad
-        mmAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        mmAdFullScreenInterstitial.load(buildAdConfig(activityContext), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // A null ad leaves mmAd and isLoaded as they were and records -100 instead.
